Paging through the comment list gets out of step with what is shown. Load-more advances the page number before the request, so a failed or unreadable response makes the next attempt skip a page. A refresh that comes back empty leaves the old comments on screen. After that, later appends go to a list the adapter no longer shows. A short last page still leaves load-more enabled. A malformed refresh response is not caught. Failed requests are treated like answers. The list, the page counter and the load-more switch should always match the rows on screen.

The activity keeps three pieces of paging state: `page`, `mList` and the load-more flag on `lv`. They should always describe the same thing, which is the rows on screen and where the next page starts. Today several paths in `onLoadMore` and `onFinish` let them drift apart.

The first problem is the page counter. `onLoadMore` sets `page = page + 1` and then calls `loadMoreList`, which sends that value with the "more" tag. Nothing but a refresh, which sets it back to 1, ever steps it back. Take page 1 loaded with 10 rows and a load-more for "2" that fails. `onFinish` ignores `success`. It still reads `respond.length()`, closes the indicator and leaves load-more on, so the next pull-up asks for "3" and page 2 never appears. The catch block in the "more" branch leaves `page` advanced too, so an unreadable response also costs a page.

The second problem is an empty refresh. The "list" branch always assigns `mList = new ArrayList<>()`, but it calls `setAdapter` only when the parsed list has rows. Say 20 comments are showing and a refresh returns "[]", which is two characters. The code shows "没有数据" and leaves the old adapter with its 20 rows in place. `mList` now points at a fresh empty list that no adapter holds. The rows on screen are stale, and any later `mList.addAll` would update a list nobody displays.

The third problem is the end of paging. In the "more" branch, load-more is switched off only when the response is six characters or fewer. If page 2 brings 4 rows, load-more stays on. The next pull-up asks for page 3, gets nothing back, and only then says "没有更多数据". That is one wasted request each time the list runs out. The "list" branch already treats a short first page as the end with its "more than 9 rows" test, so the "more" branch should follow the same rule.

Last, the "list" branch calls `JSON.parseArray` outside any try. One malformed refresh response would throw out of `onFinish`, while the "more" branch already catches and prints the same kind of failure.

My fix changes what `page` means. Instead of "the page being requested", it becomes "the last page whose rows are in `mList`". `onLoadMore` no longer touches it. `loadMoreList` sends `(page + 1)`, and `onFinish` increments `page` only after a non-empty page has been appended. A refresh still sets `page = 1` before `processLogic`, and that is correct under the new meaning, because a successful "list" response makes page 1 the last page shown. I add a short comment on the field so the meaning is written down. I also rewrite the comment in `onLoadMore`, since it currently says the page moves forward there.

The code offers another way: keep the increment in `onLoadMore` and undo it with `page = page - 1` in every failure branch of "more". I prefer committing on success. Then there is a single place where `page` changes for load-more, and any branch I forget leaves `page` unchanged instead of skipping a page. Rolling back needs every exit to be correct, and the current code already shows how easily one is missed.

Both branches parse the same way: the six-character rule and `JSON.parseArray` into `CommentBean`, and the "more" branch also catches a parse error. So I move that into one private helper next to `goRight`. It returns an empty list when the response is null or six characters or fewer, or when the parser yields null. It returns the parsed rows otherwise, and null when parsing throws. The stack trace is still printed, as the "more" branch does today. Null means "unreadable, change nothing". Empty means "the server says there is nothing". The two branches treat those cases differently, so the helper has to keep them apart.

With the helper, the "list" branch does something only when `success` is true and the rows are readable. In that case it always makes a new `CommentAdapter` over the new `mList` and sets it, even when the list is empty. That clears stale rows, and the adapter and `mList` are the same list again. It shows "没有数据" whenever the result is empty and sets load-more to `mList.size() >= pagesize`. With `pagesize` at 10 this matches today's `> 9`, but it no longer hard-codes the number, and I update the comment to match. When a refresh fails or is unreadable, the rows on screen stay as they were and load-more stays off, as `onRefresh` already left it, until a refresh succeeds. `onRefreshComplete` is still called on every path. I don't add a separate failure message because the base class's `onFinish`, which still runs first, probably reports failed requests already. I'd want to confirm that.

There is one visible difference at the edge. A response longer than six characters that parses to no rows, for example with whitespace around the brackets, now also shows "没有数据". Before, it showed nothing and left old rows on screen. This follows from the task's goal that an empty refresh reads as empty.

The "more" branch now acts only when `success` is true and `mList` exists. If the helper gives null, nothing changes: the rows, `page` and load-more stay as they are, so the user can pull up again for the same page. If it gives an empty list, the branch shows "没有更多数据" and turns load-more off, as today. If it gives rows, they are appended to `mList`, `notifyDataSetChanged` runs on `mCommentAdapter`, `page` moves forward, and load-more stays on only if the page was full. The current empty path calls `onLoadMoreComplete` twice; now it runs once, at the end, on every path, which the existing comment already promises. After a failed request load-more stays enabled, because nothing has shown that the list ended.

Checking the three examples under the new code. Page 1 has 10 rows and the request for "2" fails: `page` stays 1 and the next pull-up asks for "2" again. A refresh over 20 shown rows returns "[]": an empty adapter replaces them, the toast appears, load-more is off and `mList` is the list the adapter holds. Page 2 returns 4 rows: they are appended, `page` becomes 2 and load-more turns off at once, so no request for page 3 is sent.

Some things stay the same. The request tags "list" and "more", the "Getcomments" action, `goodsid` and `pagesize` in the request all stay. So do the user-facing texts, `onRefresh`, `processLogic` and the dialog code. Both launching screens only start the activity with an intent, so nothing outside depends on the changed members. The server still receives page numbers starting at 1 and moving up by one; the only difference is when the client advances its counter.

One gap remains, and the code suggests it: a "more" response that arrives after a refresh has started can still be appended to the new first page. Whether the list view allows both requests at once probably depends on its own state handling, so I leave that alone here.

A test should pin down several things. A failed "more" leaves `page` unchanged and the next request asks for the same page. A successful short "more" page turns load-more off without another request. An empty "list" response replaces the adapter and leaves `mList` empty and shared with it. A malformed "list" response neither throws nor clears the rows. A full page of 10 on "list" still turns load-more on.

@@ -33,6 +33,10 @@
     private LikeNeteasePull2RefreshListView lv;
     private CommentAdapter mCommentAdapter;
     private List<CommentBean> mList;
+    /**
+     * The last page whose rows are in mList: 1 after the first load or a refresh, and one higher
+     * after each load-more that actually adds rows.
+     */
     private int page = 1;
     private int pagesize = 10;
     private MCResource res;
@@ -85,9 +89,9 @@
 
             @Override
             public void onLoadMore() {
-                // page moves forward here, not in loadMoreList, so the first load-more after page
-                // 1 asks for "2".
-                page = page + 1;
+                // page stays as it is here; loadMoreList asks for the page after it, and page only
+                // moves forward in onFinish once that page's rows have been added. A failed
+                // load-more therefore asks for the same page again instead of skipping it.
                 loadMoreList();
             }
         });
@@ -108,9 +112,11 @@
         request.setDebug(true);
     }
     private void loadMoreList() {
+        // Asks for the page after the last one shown, so the first load-more after page 1 asks
+        // for "2".
         request = HttpFactory.getCommentList(this, this,
                 "Getcomments", goodsid,
-                page + "", pagesize + "", "more");
+                (page + 1) + "", pagesize + "", "more");
         request.setDebug(true);
     }
 
@@ -123,6 +129,29 @@
 
     public void goRight(View view){
 
+    }
+
+    /**
+     * Reads one page of comments. A response of six characters or fewer counts as no data and
+     * gives an empty list; a response that cannot be parsed gives null, so the caller can leave
+     * what is on screen as it was.
+     */
+    private List<CommentBean> parseComments(String respond) {
+        List<CommentBean> rows = new ArrayList<>();
+        if (respond == null || respond.length() <= 6) {
+            return rows;
+        }
+        try {
+            List<CommentBean> parsed = JSON.parseArray(respond,
+                    CommentBean.class);
+            if (parsed != null) {
+                rows = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
     }
 
 
@@ -132,48 +161,48 @@
         super.onFinish(success, respond, threadName);
         if ("list".equals(threadName)) {
 
-            mList = new ArrayList<>();
-
-            // A response of six characters or fewer counts as no data. A new adapter is set only
-            // when the parsed list has rows.
-            if (respond.length() > 6) {
-                mList = JSON.parseArray(respond,
-                        CommentBean.class);
-                if (mList.size()>0) {
+            // A failed or unreadable refresh leaves the rows on screen as they were; paging stays
+            // off, as onRefresh left it, until a refresh succeeds.
+            if (success) {
+                List<CommentBean> rows = parseComments(respond);
+                if (rows != null) {
+                    // The adapter is always replaced, so an empty result clears the old rows and
+                    // the adapter holds the same list that load-more appends to.
+                    mList = rows;
                     mCommentAdapter = new CommentAdapter(mList,this);
                     lv.setAdapter(mCommentAdapter);
+                    if (mList.isEmpty()) {
+                        Toast.makeText( this, "没有数据", Toast.LENGTH_SHORT ).show();
+                    }
+
+                    // A full page of pagesize rows turns paging on. For example, 10 rows allow
+                    // load-more, and 9 or fewer do not.
+                    lv.setCanLoadMore(mList.size() >= pagesize);
                 }
-
-                // More than 9 rows turns paging on. For example, a full page of 10 allows
-                // load-more, and 9 or fewer do not.
-                if (mList.size()>9){
-                    lv.setCanLoadMore(true);
-                }else{
-                    lv.setCanLoadMore(false);
+            }
+
+            lv.onRefreshComplete();
+
+        } else if ("more".equals(threadName)) {
+            // New rows are added to the list that the adapter already holds, and only then does
+            // page move forward. A failed or unreadable response leaves the rows, page and
+            // load-more as they were, so the same page can be asked for again.
+            if (success && mList != null) {
+                List<CommentBean> rows = parseComments(respond);
+                if (rows != null) {
+                    if (rows.isEmpty()) {
+                        alertToast("没有更多数据");
+                        lv.setCanLoadMore(false);
+                    } else {
+                        mList.addAll(rows);
+                        mCommentAdapter.notifyDataSetChanged();
+                        page = page + 1;
+                        // A page shorter than pagesize is the last one.
+                        lv.setCanLoadMore(rows.size() >= pagesize);
+                    }
                 }
-            } else {
-                Toast.makeText( this, "没有数据", Toast.LENGTH_SHORT ).show();
-            }
-
-            lv.onRefreshComplete();
-
-        } else if ("more".equals(threadName)) {
-            // New rows are added to the list that the adapter already holds; a parse or adapter
-            // error is printed and the rows are left as they were.
-            if (respond.length() > 6) {
-                try {
-                    mList.addAll(JSON.parseArray(respond,
-                            CommentBean.class));
-                    mCommentAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                alertToast("没有更多数据");
-                lv.setCanLoadMore(false);
-                lv.onLoadMoreComplete();
-            }
-            // The load-more indicator is closed on both paths.
+            }
+            // The load-more indicator is closed on every path.
             lv.onLoadMoreComplete();
         }
     }
